Once a low-disk cleanup has started, nothing can end it early. It works through every deletion and trim step, even if the user has come back to the app and the disk work now competes with what is on screen.

Other code in the app should be able to ask a running cleanup to stop. The step in progress may finish, but later ones should be skipped. Finish callbacks and size totals should still cover what was really freed. A stopped cleanup must not use up the minimum interval, so it can be tried again soon. Without such a request, nothing changes.

The cleanup is one long straight sequence. doCleanWhenNormalLowDisk calls seven cleaner steps one after another and adds what each returns to totalCleanedSize. In deep mode the caller then goes straight on to doCleanWhenExtraLowDisk, which runs a callback that also frees bytes and then three more steps. None of these lines asks whether the work is still wanted. The only shared state about a run is isCleaning, and that says a run is active, not that it should end.

I expect this to matter because the steps delete and trim folders, so they probably take noticeable time on a full device, which is exactly the device that triggers them. If the user returns in the middle, the remaining steps still compete for the disk. The manager cannot judge that moment from these lines, so I want to give the rest of the app a way to say stop and let the code that knows about foreground changes decide when to use it. That code still has to be wired up separately.

The mechanism is a second volatile flag, stopRequested, set by a public requestStopClean and read before each step. Reusing isCleaning is tempting, since it is already volatile and public, but clearing it from outside would tell a second caller that no run is active while the first is still deleting files, and two runs could then overlap. Interrupting the thread is no better: I would have to know how every cleaner step reacts to an interrupt, and a half-finished deletion is harder to reason about than a finished one. Checking between steps keeps each step whole.

The place where the flag is reset needs care. I clear it once, at the top of the try block in tryCleanWhenLowDisk, before the storage is even measured. A request left over from an idle period or an earlier run therefore cannot cancel a fresh one, while a request that arrives during the preparation before the first step still counts. Clearing it next to the point where the run is marked active would lose such a request. The cost is that a request made just before a run begins has no effect, which I state in the comment on requestStopClean.

The timestamps are the part that is easy to get wrong. The normal phase writes KEY_LAST_NORMAL_LOW_DISK_CLEAN_TIME_MS after its finish callback. If a stopped phase still wrote it, a cleanup that did one step out of seven would count as a full one and hold back the next for the whole interval. So that write now happens only when no stop is pending. The deep phase is different: it writes its key before any step, so that a step that throws still delays the next deep run. I keep that order, read the earlier value first, and put it back if the phase was stopped. Restoring is better than removing the key, because the real time of the last complete deep run is kept.

In deep mode a stop can also land in the normal phase. The caller then skips doCleanWhenExtraLowDisk altogether, so its start and finish callbacks do not fire and its key is never touched. If the stop lands inside the deep phase, the normal key has already been written and stays, since that phase did complete, and only the deep key goes back.

Take a normal phase where the first step frees 10,000,000 bytes, the second 5,000,000, and the user returns during the second. Today all seven steps run and the normal key is set to the current time. With a stop request at that moment, the second step finishes, the other five are skipped, the method returns 15,000,000, and a key that held 0 still holds 0. For the deep phase, suppose its key holds 1,700,000,000,000 and a request arrives during the trim of the res-cache folder. The key briefly holds the current time, the two later steps are skipped, and it ends at 1,700,000,000,000 again.

The finish callbacks of a phase that has started still run after a stop. Listeners probably pair start with finish, and the total they can report is correct because skipped steps simply add nothing. A stopped run will look like a small one in those figures; marking it specially would need a field in the reporter, which I leave alone.

One imprecision I accept: a request that arrives during the very last step also counts as a stop, though nothing was skipped. The timestamp is then held back and the next run repeats work that should find little to remove. Tracking whether a step was really skipped would add state for little gain. Likewise, a user who switches in and out often can cause repeated short attempts, which is the price of not charging them the interval.

A test should request a stop from inside a faked step and check that later steps are not called, that the returned sum covers only the finished ones, that the finish callback fires, and that each key keeps its earlier value. It should also check that a request made while idle does not affect the next run, and that without any request every step runs and both keys are written as before. lowDiskConfig is not touched, so the code that reads its visit count and report ratio gets the same values.

@@ -33,7 +33,8 @@
     /**
      * Keys in xhsDiskSp. The first holds the time of the first enabled init. The other two hold
      * the last run time of each mode and are compared against min_clean_interval_in_hour; a deep
-     * run also writes the normal key, because it calls doCleanWhenNormalLowDisk.
+     * run also writes the normal key, because it calls doCleanWhenNormalLowDisk. A phase stopped
+     * by requestStopClean keeps the earlier value of its key.
      */
     const val KEY_FIRST_TIME_USE_LOW_DISK_MODE = "key_first_time_use_low_disk_mode"
     const val KEY_LAST_NORMAL_LOW_DISK_CLEAN_TIME_MS = "key_last_normal_low_disk_clean_time_ms"
@@ -86,6 +87,21 @@
      */
     @Volatile
     var isCleaning = false
+
+    /**
+     * Read before each cleaner step; cleared at the start of every tryCleanWhenLowDisk attempt.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the running cleanup to stop, for example when the user returns to the app. The step in
+     * progress finishes, the later ones are skipped, and the stopped phase does not count against
+     * min_clean_interval_in_hour. Has no effect on a cleanup that starts after this call.
+     */
+    fun requestStopClean() {
+        stopRequested = true
+    }
 
     /**
      * 仅当配置不为空且处于主进程时初始化
@@ -256,6 +272,9 @@
         }
 
         try {
+        // Drops a request left over from an idle period or an earlier run.
+        stopRequested = false
+
         val methodStartTime = System.currentTimeMillis()
 
         val availableStorage = StorageUtils.getAvailableStorage()
@@ -345,7 +364,9 @@
             val extraCleanStartTime = System.currentTimeMillis()
             // The extra steps add on top of the normal total; deepCleanDuration times only this
             // part.
-            totalCleanedSize += doCleanWhenExtraLowDisk(totalUsedStorage)
+            if (!stopRequested) {
+                totalCleanedSize += doCleanWhenExtraLowDisk(totalUsedStorage)
+            }
             LowDiskCleanApmReporter.lowDiskCleanApmOverallInfo.totalCleanedSize =
                 totalCleanedSize
 
@@ -452,7 +473,8 @@
      * is trimmed to rescache_normal_low_disk_size_in_m (for example 200 gives 209,715,200 bytes).
      * The timestamp is written only after every step returns, so if a step throws, no timestamp is
      * written and the finish callback is skipped, while the caller's finally block still clears
-     * isCleaning.
+     * isCleaning. After requestStopClean the remaining steps are skipped and no timestamp is
+     * written, but the finish callback still runs.
      */
     @WorkerThread
     private fun doCleanWhenNormalLowDisk(cleanMode: LowDiskCleanMode): Long {
@@ -465,30 +487,32 @@
         var totalCleanedSize = 0L
 
         // 删除不用的文件夹
-        totalCleanedSize += LowDiskCleaner.cleanUnusedFolder()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.cleanUnusedFolder()
         // 删除 xwalk 文件夹
-        totalCleanedSize += LowDiskCleaner.removeXwalkFolder()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.removeXwalkFolder()
         // 删除 files 目录下的 apk 文件
-        totalCleanedSize += LowDiskCleaner.removeApkFileInFilesDir()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.removeApkFileInFilesDir()
         // 删除 mp4 文件
-        totalCleanedSize += LowDiskCleaner.removeXhsMp4File()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.removeXhsMp4File()
         // 删除 petal 文件夹
-        totalCleanedSize += LowDiskCleaner.cleanPetalFolder()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.cleanPetalFolder()
         // 清理res-cache到低磁盘空间模式下left容量
-        totalCleanedSize += LowDiskCleaner.trimResCacheFolder(
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.trimResCacheFolder(
             lowDiskConfig.rescache_normal_low_disk_size_in_m * 1024L * 1024L
         )
         // 裁剪本地图片缓存
-        totalCleanedSize += LowDiskCleaner.trimLocalImageCache()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.trimLocalImageCache()
 
         lowDiskCleanCallback.onFinishNormLowDiskClean(cleanMode)
 
         // Written in both modes, since deep mode calls this method too; it delays the next normal
-        // run.
-        XhsDiskManager.xhsDiskSp.edit(commit = true) {
-            putLong(
-                KEY_LAST_NORMAL_LOW_DISK_CLEAN_TIME_MS, System.currentTimeMillis()
-            )
+        // run. A stopped phase does not write it, so it can be tried again soon.
+        if (!stopRequested) {
+            XhsDiskManager.xhsDiskSp.edit(commit = true) {
+                putLong(
+                    KEY_LAST_NORMAL_LOW_DISK_CLEAN_TIME_MS, System.currentTimeMillis()
+                )
+            }
         }
 
         Log.d("XhsDiskManager", "doCleanWhenNormalLowDisk() finish")
@@ -501,7 +525,8 @@
      * deep run by the full interval. Bytes returned by the start callback count toward the total,
      * alongside the res-cache trim to rescache_extra_low_disk_size_in_m, the local image cache
      * cleanup and the business folder cleanup, which receives the size measured before cleaning
-     * began.
+     * began. After requestStopClean the remaining steps are skipped and the earlier timestamp is
+     * put back, so the next deep run is not delayed.
      */
     @WorkerThread
     private fun doCleanWhenExtraLowDisk(totalUsedStorage: Long): Long {
@@ -509,6 +534,10 @@
             return 0L
         }
 
+        val previousCleanTimeMs = XhsDiskManager.xhsDiskSp.getLong(
+            KEY_LAST_EXTRA_LOW_DISK_CLEAN_TIME_MS, 0L
+        )
+
         XhsDiskManager.xhsDiskSp.edit(commit = true) {
             putLong(
                 KEY_LAST_EXTRA_LOW_DISK_CLEAN_TIME_MS, System.currentTimeMillis()
@@ -519,12 +548,20 @@
 
         totalCleanedSize += lowDiskCleanCallback.onStartExtraLowDiskClean()
 
-        totalCleanedSize += LowDiskCleaner.trimResCacheFolder(lowDiskConfig.rescache_extra_low_disk_size_in_m * 1024L * 1024L)
-        totalCleanedSize += LowDiskCleaner.cleanLocalImageCache()
-        totalCleanedSize += LowDiskCleaner.tryCleanBusinessFolder(totalUsedStorage)
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.trimResCacheFolder(lowDiskConfig.rescache_extra_low_disk_size_in_m * 1024L * 1024L)
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.cleanLocalImageCache()
+        if (!stopRequested) totalCleanedSize += LowDiskCleaner.tryCleanBusinessFolder(totalUsedStorage)
 
         lowDiskCleanCallback.onFinishExtraLowDiskClean()
 
+        if (stopRequested) {
+            XhsDiskManager.xhsDiskSp.edit(commit = true) {
+                putLong(
+                    KEY_LAST_EXTRA_LOW_DISK_CLEAN_TIME_MS, previousCleanTimeMs
+                )
+            }
+        }
+
         Log.d("XhsDiskManager", "doCleanWhenExtraLowDisk() finish")
 
         return totalCleanedSize
